On the loading screen, the system back gesture does nothing, even once the cancel button is on screen. When that button is visible, pressing back should cancel exactly as touching the button does, so users can leave the usual way. Until then, back stays ignored.

The OnBackPressedCallback registered in onCreate is enabled and its handleOnBackPressed has an empty body, so it consumes every back press and nothing follows. That makes sense while the screen offers no way out, but it is odd once btnCancel is visible. At that point the screen does allow leaving, yet back still has no effect.

The touch listener on btnCancel already does everything a cancel needs. It hides the button, cancels timer and countDownTimer, stops progressTime, and navigates to action_sub_result or action_new_filter depending on appCheckEnabled. I move those steps into a private cancelLoading function and call it from both the listener and the back callback, so the two routes cannot drift apart. Disabling the callback once the button appears would be another way, but back would then go to the default handling, which skips the choice of target based on appCheckEnabled. I also don't want to call performClick on the button, because touch and click have separate listeners here and only the touch listener is sure to navigate.

The button's visibility serves as the condition, so no extra state is needed. With btnCancel GONE, a back press does nothing today and does nothing afterwards. With btnCancel VISIBLE and appCheckEnabled false, back does nothing today; with the new code it hides the button, stops the timers and goes to action_new_filter. With appCheckEnabled true, the target is action_sub_result. Because cancelLoading sets the button to GONE first, a second back press during the navigation is swallowed and does not navigate again.

The callback is tied to the fragment's lifecycle, so it should run only while the fragment is started, when binding is probably available; that is worth checking against the base class. The comment above the callback says back presses are always swallowed, so it has to change too. The listener still returns true and touch behaviour stays as it is. A test should pin down back with the button hidden, and back with it visible for both values of appCheckEnabled.

@@ -200,12 +200,7 @@
                         countDownTimer?.cancel()
                     }
                     setOnTouchListener { _, _ ->
-                        binding.btnCancel.visibility = View.GONE
-                        timer?.cancel()
-                        binding.progressTime.stopUpdating()
-                        countDownTimer?.cancel()
-                        if (appCheckEnabled) safeNavigate(R.id.action_sub_result)
-                        else safeNavigate(R.id.action_new_filter)
+                        cancelLoading()
                         true
                     }
 
@@ -480,13 +475,26 @@
         sharedElementReturnTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.change_image_transform)
 
-        // Swallows back presses while this screen is shown
+        // Swallows back presses until the cancel button is visible, then treats them as a cancel
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             // Registered with this fragment as lifecycle owner, so back handling returns to normal
             // once the fragment is destroyed.
             override fun handleOnBackPressed() {
+                if (binding.btnCancel.visibility == View.VISIBLE) cancelLoading()
             }
         })
+    }
+
+    /**
+     * Hides the cancel button, stops both timers and the progress updates, then leaves the screen.
+     */
+    private fun cancelLoading() {
+        binding.btnCancel.visibility = View.GONE
+        timer?.cancel()
+        binding.progressTime.stopUpdating()
+        countDownTimer?.cancel()
+        if (appCheckEnabled) safeNavigate(R.id.action_sub_result)
+        else safeNavigate(R.id.action_new_filter)
     }
 
     override fun onDestroy() {
